Every branch of b() in AnimatedContentLambda unpacks the same call arguments again, so one composer goes by nine different names, numbered up to composer9, and six scope locals serve only a null check. The two SwAutoRowColumn bodies also spell the same skip test in opposite directions, so it is hard to see that they agree. Please make b() read its composer and flags in one place, under one name each, and state the skip rule once. What each variant draws, skips or returns must stay the same. If several arguments are invalid at once, it does not matter which one fails first.

The method b() takes three untyped arguments and switches on variant. The first argument differs in type between branches, but the second is always cast to V.p_2 and the third is always read as a Number. That unpacking is written out nine times, once per branch. Only the receiver really needs handling per variant.

The repetition has a visible cost. All branches of a Java switch share one scope, so each copy of the composer needs a fresh name, and the code runs from composer through composer2 up to composer9. These are nine names for the one object in obj2. Anyone who copies a statement from one branch to another has to renumber it, and anyone reading the long text-and-button body in variant 6 has to keep checking that composer7 is nothing special.

The third argument is stranger still. Seven of the nine branches call intValue() on it and discard the result. Only variants 1 and 2 keep it, as changedFlags and changedFlags2. The bare calls look like leftovers, yet they do have an effect: they fail when the argument is null or not a number. Simply deleting them from the seven branches would loosen that check, so I want the read to happen for every variant, just in one place.

The same goes for the scope locals. Variants 0, 3, 4, 6, 7 and the default each cast obj to t.v_2, store it under a numbered name and use it only in the Oa.k_2.e call. The cast and the call both matter, the name does not. Passing the cast expression straight into Oa.k_2.e keeps both and gets rid of six locals.

I consider moving that check into a small helper as well, since six branches repeat it with the same "$this$AnimatedVisibility" text. I decide against it. Oa.k_2.e probably only complains about a null receiver, but I have not checked whether its message depends on the method that calls it. Leaving the call directly inside b() avoids the question, and one line per branch is short enough. It also keeps the text next to the variant it belongs to, in line with variants 1, 2 and 5, which have texts of their own.

The other weakness is the skip test. Variant 1 asks whether changedFlags & 19 equals 18 and y() is true, and calls M() if so. Variant 2 asks whether the masked value differs from 18 or y() is false, and draws if so. The two are exact negations of each other, so the behaviour agrees, but the reader has to work that out, and today a comment has to explain it. A rule that needs a comment to say it matches its twin is better stated once.

So the test goes into a private static method, canSkip, which takes the flags and the composer and returns the masked comparison joined to y() by a short-circuit and. Both branches then read the same way: skip with M(), otherwise draw. Short-circuiting matters here, because in both present forms y() is asked only when the masked value is 18, and I do not want to start calling it in other cases. The helper keeps the explanation of the mask that variant 1 carries today.

I leave the preceding step, where the bits under mask 6 are filled in, inside each branch. It calls g with a row scope in one case and a column scope in the other. A shared version would have to take the receiver as a plain Object, which relies on how g is declared, and that would need checking first. Two short if statements are a fair price for keeping the typed calls exactly as they are.

Take variant 1 with flags 16, g returning false and y() returning true. At present changedFlags becomes 18, the masked value is 18, and M() is called in place of the image. With the shared test, the flags are read before the switch, become 18 in the same if statement, canSkip returns true, and M() is called. If g returns true instead, the flags become 20, masking with 19 gives 16, and the image is drawn in both forms without y() being consulted.

Variant 2 is the one whose control flow turns round, so I check it separately. With flags 19, the bits under mask 6 are not zero, so g is not called. The masked value is 19, which is not 18, so the present condition is true at once and the image and the A.u_2.a call both run. Under the new form canSkip is false and the else branch runs the same two calls in the same order. With flags 18 and y() true, the present condition is false and M() runs; the new one is true and M() runs.

Variants 3, 5 and 6 are sensitive to call order. Variant 3 pairs its S call with q(false), variant 5 opens two S calls and closes both, and variant 6 builds a node that q(true) closes. Using a single local changes none of that, since every call goes to the same object in the same sequence. The fields O_2 and P are also still read at the points where they are read now, so nothing is captured early. The constants passed to S stay exactly as they stand.

One difference remains at the margins. The composer and flags are now read before the receiver is cast, whereas each branch now casts the receiver first. A call with one bad argument fails with the same kind of exception as before. Only when the receiver has the wrong type and another argument is bad too can a different complaint come first. A null receiver passes its cast, so Oa.k_2.e still sees it after the other two arguments have been read. No sensible caller depends on more than that.

The constructor, the public fields and the variant numbers are untouched, so construction sites need no attention. ScheduleWidgetKt, for example, builds this class with variant 8 and a click action; that still lands in the default branch and hands the action to ec.p_2.e. I also keep the fallthrough for unknown numbers, because turning it into an error would break exactly that use.

A test should pin the skip rule for both SwAutoRowColumn variants with a recording composer: flags 16 with g false and y() true should give M() and no drawing, while flags 19 and 20 should draw without y() being asked. It is also worth recording the call sequence of variants 3, 5 and 6 and comparing it before and after, with variant 5 still returning its clickable modifier. Whether the composer type can be faked that easily still has to be checked; if it cannot, canSkip is small enough to verify by reading.

@@ -32,116 +32,98 @@
 
     @Override
     public final Object b(Object obj, Object obj2, Object obj3) {
+        // The composer and the flags arrive the same way for every variant, so they are read once
+        // here. Only the receiver in obj differs in type and is cast by each branch. The flags are
+        // used by variants 1 and 2 alone.
+        V.p_2 composer = (V.p_2) obj2;
+        int changedFlags = ((Number) obj3).intValue();
         // Any variant outside 0 to 7, negative numbers included, falls to the default branch.
         switch (this.variant) {
             case 0:
-                t.v_2 animatedVisibilityScope = (t.v_2) obj;
-                V.p_2 composer = (V.p_2) obj2;
-                ((Number) obj3).intValue();
-                Oa.k_2.e(animatedVisibilityScope, "$this$AnimatedVisibility");
+                Oa.k_2.e((t.v_2) obj, "$this$AnimatedVisibility");
                 d0.a_2 content = ComposableSingletons.content;
                 O1_2.b(this.action, null, null, 0L, 0L, content, composer, 12582912);
                 return za.C_2.a;
             case 1:
                 A.F0_2 rowScope = (A.F0_2) obj;
-                V.p_2 composer2 = (V.p_2) obj2;
-                int changedFlags = ((Number) obj3).intValue();
                 Oa.k_2.e(rowScope, "$this$SwAutoRowColumn");
                 // The bits under mask 6 are filled in here only when the caller left them at zero:
-                // 4 is ORed in if composer2.g(rowScope) is true, otherwise 2. Example: flags 16
+                // 4 is ORed in if composer.g(rowScope) is true, otherwise 2. Example: flags 16
                 // with g false become 18.
                 if ((changedFlags & 6) == 0) {
-                    changedFlags |= composer2.g(rowScope) ? 4 : 2;
+                    changedFlags |= composer.g(rowScope) ? 4 : 2;
                 }
-                // Mask 19 keeps bits 0, 1 and 4, and M() replaces the body only when they read 18
-                // and y() is also true. Flags 18 with y() true draw nothing; flags 19 or 20 always
-                // draw.
-                if ((changedFlags & 19) == 18 && composer2.y()) {
-                    composer2.M();
+                if (canSkip(changedFlags, composer)) {
+                    composer.M();
                 } else {
                     // The 0.35F and 1.0F factors are chained onto the empty modifier before the
                     // image receives the action.
                     h0.o_2 modifierWeight = androidx.compose.foundation.layout.e_2.b(rowScope.a(g8.a_2.E(h0.l_2.r), 0.35F), 1.0F);
-                    Pc.d_2.a(AppImages.get(), modifierWeight, 0.0F, this.action, composer2, 0);
+                    Pc.d_2.a(AppImages.get(), modifierWeight, 0.0F, this.action, composer, 0);
                 }
                 return za.C_2.a;
             case 2:
                 A.E_2 columnScope = (A.E_2) obj;
-                V.p_2 composer3 = (V.p_2) obj2;
-                int changedFlags2 = ((Number) obj3).intValue();
                 Oa.k_2.e(columnScope, "$this$SwAutoRowColumn");
-                if ((changedFlags2 & 6) == 0) {
-                    changedFlags2 |= composer3.g(columnScope) ? 4 : 2;
+                if ((changedFlags & 6) == 0) {
+                    changedFlags |= composer.g(columnScope) ? 4 : 2;
                 }
-                // This is variant 1's skip test written inverted: the body runs unless flags & 19
-                // equals 18 and y() is true.
-                if ((changedFlags2 & 19) != 18 || !composer3.y()) {
+                if (canSkip(changedFlags, composer)) {
+                    composer.M();
+                } else {
                     h0.o_2 modifierFillWidth = androidx.compose.foundation.layout.e_2.d(A.E_2.c(columnScope, h0.l_2.r, 1.0F), 1.0F);
-                    Pc.d_2.a(AppImages.get(), modifierFillWidth, 0.0F, this.action, composer3, 0);
+                    Pc.d_2.a(AppImages.get(), modifierFillWidth, 0.0F, this.action, composer, 0);
                     // After the image, A.u_2.a gets a second modifier built from the column scope
                     // in the same way, with factor 1.0F.
-                    A.u_2.a(A.E_2.c(columnScope, h0.l_2.r, 1.0F), composer3, 0);
-                } else {
-                    composer3.M();
+                    A.u_2.a(A.E_2.c(columnScope, h0.l_2.r, 1.0F), composer, 0);
                 }
                 return za.C_2.a;
             case 3:
-                t.v_2 animatedVisibilityScope2 = (t.v_2) obj;
-                V.p_2 composer4 = (V.p_2) obj2;
-                ((Number) obj3).intValue();
-                Oa.k_2.e(animatedVisibilityScope2, "$this$AnimatedVisibility");
+                Oa.k_2.e((t.v_2) obj, "$this$AnimatedVisibility");
                 // This S call is closed by the q(false) below once the runner is settled, so the
                 // two must stay paired.
-                composer4.S(-683940695);
+                composer.S(-683940695);
                 Na.a_2 action = this.action;
-                boolean changed = composer4.g(action);
-                Object rememberedValue = composer4.H();
+                boolean changed = composer.g(action);
+                Object rememberedValue = composer.H();
                 // The ActionRunner is rebuilt only when g reports the action as changed or H
                 // returns V.l_2.a; otherwise the stored runner is reused, so i8.f_2.H receives the
                 // same instance across passes.
                 if (changed || rememberedValue == V.l_2.a) {
                     rememberedValue = new ActionRunner(3, action);
-                    composer4.c0(rememberedValue);
+                    composer.c0(rememberedValue);
                 }
-                composer4.q(false);
-                i8.f_2.H((Na.a_2) rememberedValue, null, false, null, null, null, null, D4.b_2.b, composer4, 805306368, 510);
+                composer.q(false);
+                i8.f_2.H((Na.a_2) rememberedValue, null, false, null, null, null, null, D4.b_2.b, composer, 805306368, 510);
                 return za.C_2.a;
             case 4:
-                t.v_2 animatedVisibilityScope3 = (t.v_2) obj;
-                V.p_2 composer5 = (V.p_2) obj2;
-                ((Number) obj3).intValue();
-                Oa.k_2.e(animatedVisibilityScope3, "$this$AnimatedVisibility");
+                Oa.k_2.e((t.v_2) obj, "$this$AnimatedVisibility");
                 // Unlike variant 3, the raw action goes straight to i8.f_2.H, and D4.b_2.c takes
                 // the place of D4.b_2.b.
-                i8.f_2.H(this.action, null, false, null, null, null, null, D4.b_2.c, composer5, 805306368, 510);
+                i8.f_2.H(this.action, null, false, null, null, null, null, D4.b_2.c, composer, 805306368, 510);
                 return za.C_2.a;
             case 5:
                 h0.o_2 modifier = (h0.o_2) obj;
-                V.p_2 composer6 = (V.p_2) obj2;
-                ((Number) obj3).intValue();
                 Oa.k_2.e(modifier, "$this$composed");
                 // Two S calls open here and two q(false) calls close them, the inner one right
                 // after the interaction source is obtained.
-                composer6.S(635759768);
-                composer6.S(-2044945446);
-                Object rememberedValue2 = composer6.H();
+                composer.S(635759768);
+                composer.S(-2044945446);
+                Object rememberedValue2 = composer.H();
                 // a9.k_2.q builds the interaction source only when H returns V.l_2.a. No key is
                 // compared, so any other stored value is used as it is.
                 if (rememberedValue2 == V.l_2.a) {
-                    rememberedValue2 = a9.k_2.q(composer6);
+                    rememberedValue2 = a9.k_2.q(composer);
                 }
                 z.l_2 interactionSource = (z.l_2) rememberedValue2;
-                composer6.q(false);
+                composer.q(false);
                 // This clickable modifier wraps the receiver with that source and the action, and
                 // it is returned instead of Unit.
                 h0.o_2 modifierClickable = androidx.compose.foundation.a_2.d(modifier, interactionSource, null, false, null, this.action, 28);
-                composer6.q(false);
+                composer.q(false);
                 return modifierClickable;
             case 6:
-                t.v_2 animatedVisibilityScope4 = (t.v_2) obj;
-                V.p_2 composer7 = (V.p_2) obj2;
-                ((Number) obj3).intValue();
-                Oa.k_2.e(animatedVisibilityScope4, "$this$AnimatedVisibility");
+                Oa.k_2.e((t.v_2) obj, "$this$AnimatedVisibility");
                 // The node is built in a fixed order: W first, then m(constructor) when O_2 is
                 // true or f0 otherwise. After that come the measure policy, the local map, the
                 // composite key (written only when O_2 is true or H differs from
@@ -149,57 +131,60 @@
                 // closes the node.
                 h0.o_2 modifierPaddingAll = androidx.compose.foundation.layout.a_2.k(h0.l_2.r, 16);
                 h0.e_2 horizontal = h0.b_2.F;
-                A.D_2 measurePolicy = A.B_2.a(A.n_2.g(8), horizontal, composer7, 54);
-                int currentCompositeKeyHash = composer7.P;
-                V.k0_2 localMap = composer7.n();
-                h0.o_2 modifierMaterialize = h0.p_2.c(composer7, modifierPaddingAll);
+                A.D_2 measurePolicy = A.B_2.a(A.n_2.g(8), horizontal, composer, 54);
+                int currentCompositeKeyHash = composer.P;
+                V.k0_2 localMap = composer.n();
+                h0.o_2 modifierMaterialize = h0.p_2.c(composer, modifierPaddingAll);
                 G0.l_2.c.getClass();
                 G0.j constructor = G0.k_2.b;
-                composer7.W();
-                if (composer7.O_2) {
-                    composer7.m(constructor);
+                composer.W();
+                if (composer.O_2) {
+                    composer.m(constructor);
                 } else {
-                    composer7.f0();
+                    composer.f0();
                 }
-                V.q.T(G0.k_2.f, composer7, measurePolicy);
-                V.q.T(G0.k_2.e, composer7, localMap);
+                V.q.T(G0.k_2.f, composer, measurePolicy);
+                V.q.T(G0.k_2.e, composer, localMap);
                 G0.i_2 setCompositeKey = G0.k_2.g;
-                if (composer7.O_2 || !Oa.k_2.a(composer7.H(), currentCompositeKeyHash)) {
-                    A.O.r(currentCompositeKeyHash, composer7, currentCompositeKeyHash, setCompositeKey);
+                if (composer.O_2 || !Oa.k_2.a(composer.H(), currentCompositeKeyHash)) {
+                    A.O.r(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKey);
                 }
-                V.q.T(G0.k_2.d, composer7, modifierMaterialize);
+                V.q.T(G0.k_2.d, composer, modifierMaterialize);
                 int unused = P0.f_2.v;
-                P0.f_2 text = P0.o_2.g(ec.p_2.O(2131755072, composer7));
-                long color = ((S.g0_2) composer7.l(S.i0_2.a)).q;
-                P0.P style = ((q6_2) composer7.l(r6_2.a)).h;
-                A5_2.c(text, null, color, 0L, null, null, 0L, new b1.i_2(6), 0L, 0, false, 0, 0, null, null, style, composer7, 0, 0,
+                P0.f_2 text = P0.o_2.g(ec.p_2.O(2131755072, composer));
+                long color = ((S.g0_2) composer.l(S.i0_2.a)).q;
+                P0.P style = ((q6_2) composer.l(r6_2.a)).h;
+                A5_2.c(text, null, color, 0L, null, null, 0L, new b1.i_2(6), 0L, 0, false, 0, 0, null, null, style, composer, 0, 0,
                         130554);
                 // The action goes to i8.f_2.D after the text, inside the same node, before q(true)
                 // closes it.
-                i8.f_2.D(this.action, null, false, null, null, null, null, null, I3.e_2.a, composer7, 805306368, 510);
-                composer7.q(true);
+                i8.f_2.D(this.action, null, false, null, null, null, null, null, I3.e_2.a, composer, 805306368, 510);
+                composer.q(true);
                 return za.C_2.a;
             case 7:
-                t.v_2 animatedVisibilityScope5 = (t.v_2) obj;
-                V.p_2 composer8 = (V.p_2) obj2;
-                ((Number) obj3).intValue();
-                Oa.k_2.e(animatedVisibilityScope5, "$this$AnimatedVisibility");
+                Oa.k_2.e((t.v_2) obj, "$this$AnimatedVisibility");
                 u0.f_2 icon = AppIcons.get();
                 // The button receives 48 and 9, a color from o0.w_2.c with 0.05F applied to
                 // o0.w_2.f, and the action.
-                CircleIconButtons.circleIconButton(48, 9, o0.w_2.c(0.05F, o0.w_2.f), 0L, this.action, composer8, null, icon);
+                CircleIconButtons.circleIconButton(48, 9, o0.w_2.c(0.05F, o0.w_2.f), 0L, this.action, composer, null, icon);
                 return za.C_2.a;
             default:
-                t.v_2 animatedVisibilityScope6 = (t.v_2) obj;
-                V.p_2 composer9 = (V.p_2) obj2;
-                ((Number) obj3).intValue();
-                Oa.k_2.e(animatedVisibilityScope6, "$this$AnimatedVisibility");
+                Oa.k_2.e((t.v_2) obj, "$this$AnimatedVisibility");
                 // Padding of 4 is given as the third padding value, then 24 is applied through
                 // e_2.n, before ec.p_2.e receives the action.
                 h0.o_2 modifierSize = androidx.compose.foundation.layout.e_2.n(androidx.compose.foundation.layout.a_2.n(h0.l_2.r,
                         0.0F, 0.0F, 4, 0.0F, 11), 24);
-                ec.p_2.e(this.action, modifierSize, false, null, q5.g_2.b, composer9, 196656, 28);
+                ec.p_2.e(this.action, modifierSize, false, null, q5.g_2.b, composer, 196656, 28);
                 return za.C_2.a;
         }
     }
+
+    /**
+     * Tells whether M() may replace the body of variant 1 or 2. Mask 19 keeps bits 0, 1 and 4, and
+     * the body is skipped only when they read 18 and y() is also true. Flags 18 with y() true draw
+     * nothing; flags 19 or 20 always draw, and y() is not asked for them.
+     */
+    private static boolean canSkip(int changedFlags, V.p_2 composer) {
+        return (changedFlags & 19) == 18 && composer.y();
+    }
 }
